The Umeng reporter can only attach a single attribute to an event. reportEvent sends just the old/new user tag, and the other two methods send exactly one key and value. When a screen wants to record an event together with its source, a result and a duration, it has to split them across several events or squeeze two facts into one key/value pair, which makes the analytics hard to slice. Callers need two things: a way to send several attributes in one event, and a way to send extra attributes alongside the old/new user tag. Every existing call must behave exactly as it does today.

Right now every report method builds its own single-entry HashMap and makes its own MobclickAgent.onEvent call inside its own try/catch. reportEvent puts only "type" with "old" or "new", depending on HomeConstants.isOldUser(). reportEventWithType puts "type" with a caller-chosen string. The static reportEventWithValue puts one arbitrary key and value. None of them can carry a second attribute. The cashout tracker shows the strain: it passes a result as the key and a number of seconds as the value, so the result and the timing end up fused into one pair instead of being two dimensions Umeng could group by.

I want two capabilities. The first is a static method that takes an id and a whole map of attributes, mirroring the static style of reportEventWithValue. The second is an overload of reportEvent that takes extra attributes and still adds the old/new tag, because that tag is the segmentation most events here rely on. The existing two-argument reportEvent becomes a thin call to the new overload with null extras. The log line, the early return and the tag stay the same, so every current caller keeps getting exactly one "type" attribute.

I could make each new method copy the caller's map and call MobclickAgent directly, the way the three existing methods do. That would add a fourth and fifth copy of the same try/onEvent/catch block. Instead I pull the call into one private static send helper that reports against the application context and prints any Exception. reportEventWithValue, reportEventWithType and reportEvent all go through it. reportEvent keeps its own surrounding try, because HomeConstants.isOldUser() is still called inside it and any throw from there must still be swallowed as it is today. A second small helper, copyNonEmpty, builds a fresh HashMap from a caller's map. It keeps only the entries whose value is non-empty and treats a null map as empty.

Filtering empty values matches the existing rule. reportEventWithValue returns early on an empty value, so an attribute with an empty value is never sent today. Keys are not checked, the same as in reportEventWithValue, whose comment already notes that a null key is stored. I copy rather than pass the caller's map through for two reasons. The tag in reportEvent must not be written into a map the caller still owns, and the filter needs its own map to work on anyway.

For the multi-value method I add one more rule: if no entry survives the filter, nothing is reported. That is the map-shaped equivalent of reportEventWithValue returning early on an empty value, so one empty attribute and a map of only empty attributes behave the same way. Iterating the caller's map could throw if another thread modifies it during the copy. So the copy in that method sits inside a try that prints the Exception, and the promise that reporting never throws still holds. In the reportEvent overload the copy already runs inside the existing try.

Key collisions need a decision. If a caller passes "type" in the extras to reportEvent, the old/new tag is written after the copy and overwrites it. I document that in the overload's Javadoc, because the point of that method is that the user-type tag is always present and trustworthy. A caller who wants a custom type can still use reportEventWithType or the new static method.

Two examples. Take an old user and reportEvent(ctx, "signpopup-show"). Today the event carries {type=old}, and with the overload's null extras it still carries {type=old}. Now take reportEvent(ctx, "signpopup-show", {source=home, type=vip, note=""}) for the same user. note is dropped as empty, type is overwritten, and the event carries {source=home, type=old}. For the static method, reportEventWithValues(ctx, "cash", {result=ok, seconds=12}) sends both attributes in one event, where today the tracker can only send {ok=12}. reportEventWithValues(ctx, "cash", {result=""}) sends nothing at all.

The file's header comment says each method builds a one-entry attribute map. That becomes false, so I rewrite it to describe an attribute map in general and to mention the extras on reportEvent and the new multi-attribute method. reportEventWithValue and reportEventWithType keep their exact guards and build the same single-entry map; only the onEvent call moves into send. The Map and HashMap imports are already present, so no new import is needed. MobclickAgent is now referenced only in send and in the new static method.

A test should check five things. The two-argument reportEvent still sends exactly {type=old} or {type=new}. Extras are merged, empty values are dropped and a "type" extra is overwritten. The static method sends nothing when every value is empty or the map is null. A null key is still accepted. An exception from onEvent is printed rather than propagated on every path.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Umeng through MobclickAgent. Each report method returns early when the
- * context is null or a required string is empty. It then builds a one-entry attribute map and
- * reports against the application context. Any Exception thrown while reporting is printed and not
- * rethrown. reportEvent tags the event as from an old or new user, reportEventWithType uses a
- * caller-chosen type, and reportEventWithValue uses any key and value. Instances keep no state;
+ * context is null or a required string is empty. It then builds an attribute map and reports
+ * against the application context. Any Exception thrown while reporting is printed and not
+ * rethrown. reportEvent tags the event as from an old or new user and may carry extra attributes,
+ * reportEventWithType uses a caller-chosen type, reportEventWithValue uses any key and value, and
+ * reportEventWithValues sends several attributes in one event. Instances keep no state;
  * getInstance lazily creates one shared object.
  */
 package unnamed;
@@ -33,18 +34,27 @@
     }
 
     public void reportEvent(Context context, String id) {
+        reportEvent(context, id, null);
+    }
+
+    /**
+     * Like reportEvent(Context, String) but also sends the entries of extras whose value is not
+     * empty. The "type" attribute always holds the old/new tag, so an extra keyed "type" is
+     * overwritten. A null extras map sends the tag alone.
+     */
+    public void reportEvent(Context context, String id, Map<String, String> extras) {
         if (context == null || TextUtils.isEmpty(id)) {
             return;
         }
         LogUtil.logDebug("UmengUtil", "id = " + id);
         try {
             boolean isOldUser = HomeConstants.isOldUser();
-            Map<String, String> value = new HashMap<>();
+            Map<String, String> value = copyNonEmpty(extras);
 
             // The value is "old" when HomeConstants.isOldUser() is true, else "new".
             value.put("type", isOldUser ? "old" : "new");
 
-            MobclickAgent.onEvent(context.getApplicationContext(), id, value);
+            send(context, id, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,14 +69,9 @@
 
             return;
         }
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put(key, value);
-            MobclickAgent.onEvent(context.getApplicationContext(), id, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        send(context, id, map);
     }
 
     public void reportEventWithType(Context context, String id, String type) {
@@ -77,12 +82,48 @@
         // Logged only when LogUtil's debug flag is on.
         LogUtil.logDebug("UmengUtil", "id = " + id + ", type = " + type);
 
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        send(context, id, map);
+    }
+
+    /**
+     * Static like reportEventWithValue. Entries with an empty value are dropped and keys are not
+     * checked. Nothing is reported when values is null or no entry is left.
+     */
+    public static void reportEventWithValues(Context context, String id, Map<String, String> values) {
+        if (context == null || TextUtils.isEmpty(id)) {
+            return;
+        }
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", type);
+            Map<String, String> map = copyNonEmpty(values);
+            if (map.isEmpty()) {
+                return;
+            }
             MobclickAgent.onEvent(context.getApplicationContext(), id, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Map<String, String> copyNonEmpty(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static void send(Context context, String id, Map<String, String> attributes) {
+        try {
+            MobclickAgent.onEvent(context.getApplicationContext(), id, attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
